When an AT command or a Modbus frame gets no reply over BluFi, the listener is told that the receive failed as soon as the one time-out runs out. A single lost packet therefore looks the same as a dead device, and each screen would need its own retry. Callers of postATData and postModBusCustomData should be able to pass, as a third argument, how many times that send is repeated before the failure is reported. Existing calls must keep sending once. A command must never be repeated after a reply, on a newly opened connection, or once a disconnect has been requested.

Both timed sends follow the same pattern today. postModBusCustomData and postATData store the time-out, start the timer, log the text and hand the bytes to mBlufiClient.postCustomData. Nothing keeps those bytes afterwards. When DataTimeTask reaches sendTime >= timeOut, it logs the time-out and calls receiveCustomData(false, ""), and by then the command itself is gone. The only outcome the timer can produce is a failure.

That is a harsh answer for a radio link. A reply that goes missing once is treated like a device that never answers, and the listener receives an empty string in both cases. A caller that wants a second try has to remember what it sent and send it again from its own callback. BleManager installs one data listener for the shared manager, so that bookkeeping would sit far from the screen that issued the command. The manager already owns the timer, so it is the natural place to hold the bytes as well.

I want the repeat count to belong to the individual send and not to the manager. The manager is a shared instance reached through getInstance, so a setting on it would leak from one screen to the next. It also matters what is being sent: asking twice for a register is harmless, but repeating a write or a command with a side effect may not be. Only the caller knows which case it is in, so a third argument on the two existing method names fits best.

The two-argument forms stay as the overrides and pass zero repeats to the new forms. The one-argument forms go through the two-argument ones, so they send once too. I leave the IBleFun interface alone, because its other implementers would have to change with it. The cost is that code holding the manager only as that interface, probably including what BleFunManager hands out, has to go through BluFiManager to use repeats. That is acceptable for an optional extra.

Three pieces of state would do no more than two here: the bytes awaiting a reply and the number of repeats left are enough. I call them pendingData and resendLeft. A null pendingData means there is nothing to repeat, which makes cancelling a single assignment. Replies probably arrive on a Bluetooth callback thread while the ticks run on the handler's thread, so both fields are volatile. The count is written before the bytes, so a tick that sees the new bytes also sees their count.

The place for the decision is the branch where the time-out has been reached. Before logging the failure, run asks resendPending whether it could send again. If it could, run returns and the listener hears nothing. If not, the existing log line and the failed receive follow as they do now. In resendPending the timer is restarted before the bytes go out, which is the same order the first send uses, so each attempt gets a full wait of its own.

Take postATData("AT", 3) with a device that stays silent. The bytes are the letters A and T plus carriage return and line feed. With the timer freshly started, ticks come at 1, 2 and 3 seconds, and the third one reports failure with an empty string. That is the present result, and it stays the result of the two-argument call, since its count is zero and resendPending declines at once.

Now take postATData("AT", 3, 2) on the same silent device. At the third tick resendLeft goes from 2 to 1 and the same four bytes go out again. At about six seconds it goes from 1 to 0 with another send. At about nine seconds no repeats are left and the listener gets its one failure. If the device answers the second attempt at four seconds, the listener gets that reply as a success and no failure at all.

A reply has to cancel the repeats under every condition. In receiveCustomData the timer is stopped only inside the check for a listener, so with no listener set the ticks carry on after a reply. That is harmless when a tick can only report to nobody, but with repeats it would resend a command that has been answered. I therefore clear pendingData ahead of that check. Clearing it before the listener is called also matters, because a listener may send the next command from inside its callback, and that command must keep its own pending bytes.

A received error status also reaches receiveCustomData, with false, and so ends the wait without a repeat. I think that is right: something did come back, and the caller hears of it at once as it does today. Only silence leads to a repeat. The same holds for unrelated custom data, which already ends the wait because the manager does not match replies to commands.

The connection changes need care as well. A command meant for one device must not turn up on another, so connect drops the pending bytes before it does anything else. disconnectGatt drops them too, since a caller that asks for the link to close does not expect more traffic while the device gets round to it. resendPending also refuses when mConnected is false or there is no client. In none of these cases do I stop the timer there, so the waiting caller still gets its failed receive when the current time-out runs out.

There is one ordering detail in the send methods. The bytes are recorded after timeTaskStart and not before. If starting the timer ever runs a tick at once, a very short time-out could expire inside that call, and with the bytes already recorded the command would be repeated before it had been sent even once. Recorded afterwards, such a tick finds nothing pending and reports exactly as it does now. A null result from the hex conversion also leaves nothing to repeat.

Some effects are visible to a caller who opts in, and I put the main ones in the method comment. A slow device may answer both the first attempt and the repeat, in which case the second answer arrives as ordinary received data. Each repeat is a real send, so the client probably reports its send result each time as well. There is also a small window in which a reply lands just as a tick decides to resend, which costs one extra send and possibly a late failure; the existing timer has the same kind of race between stop and start. It still has to be checked that the client leaves the array it is given untouched, since the same array is sent again.

A test should use a fake client that records what it is sent and a handler whose time can be advanced. It should pin that a count of zero gives one send and one failure, that a count of two gives three identical sends and one failure, and that a reply during the second wait gives no further sends, with and without a listener. It should also call connect and disconnectGatt during a wait and check that nothing more is sent for the old command while the failure still arrives once.

@@ -5,7 +5,8 @@
  * the service, requests a 512-byte MTU and then reports readiness through onGattPreparedSuccess.
  * Per-request status flags are cleared when a request is sent, restored from the link state when
  * its reply arrives, and all cleared on disconnect. AT and Modbus sends start a one-second
- * DataTimeTask that reports a failed receive if no custom data arrives in time.
+ * DataTimeTask that reports a failed receive if no custom data arrives in time. A caller may ask
+ * for such a send to be repeated a number of times before that failure is reported.
  */
 package com.norverio.connection.blufi;
 
@@ -83,6 +84,15 @@
      * the one-argument overloads pass 15.
      */
     private int timeOut = 15;
+    /**
+     * Bytes of the AT or Modbus send that may still be repeated; null when there is nothing to
+     * repeat. Volatile because replies clear it from GATT callbacks while the timer reads it.
+     */
+    private volatile byte[] pendingData;
+    /**
+     * Repeats left for pendingData; each repeat takes one off.
+     */
+    private volatile int resendLeft;
 
     /**
      * Lazily creates the shared instance on first use and returns it on each later call.
@@ -163,18 +173,34 @@
 
 
     /**
+     * Sends once without repeats, so a missing reply is reported after timeOut seconds.
+     */
+    @Override
+    public void postModBusCustomData( String hex, int timeOut) {
+        postModBusCustomData(hex, timeOut, 0);
+    }
+
+    /**
      * Stores the time-out and starts the receive timer before converting the hex text to bytes and
-     * sending it, so a missing reply is reported after timeOut seconds. Null or empty text, or no
+     * sending it. Each time timeOut seconds pass without a reply the same bytes are sent again, up
+     * to resendCount times; only then is the missing reply reported. Null or empty text, or no
      * client, sends nothing and starts no timer.
-     */
-    @Override
-    public void postModBusCustomData( String hex, int timeOut) {
+     * <p>
+     * Ask for repeats only when the device may safely receive the frame more than once. A slow
+     * device may also answer both the first send and a repeat, and the listener then gets both
+     * answers.
+     *
+     * @param resendCount repeats after the first send; zero or less means none
+     */
+    public void postModBusCustomData(String hex, int timeOut, int resendCount) {
         if (hex != null && !TextUtils.isEmpty(hex)) {
             if (mBlufiClient != null) {
                 this.timeOut = timeOut;
                 timeTaskStart();
                 AppLog.d("blufi 发送modbus数据："+hex);
-                mBlufiClient.postCustomData(HexUtil.hexStringToBytes(hex));
+                byte[] bytes = HexUtil.hexStringToBytes(hex);
+                rememberForResend(bytes, resendCount);
+                mBlufiClient.postCustomData(bytes);
             }
         }
     }
@@ -188,18 +214,29 @@
     }
 
     /**
+     * Sends once without repeats, so a missing reply is reported after timeOut seconds.
+     */
+    @Override
+    public void postATData(String data, int timeOut) {
+        postATData(data, timeOut, 0);
+    }
+
+    /**
      * Sends an AT command as text followed by carriage return and line feed, encoded with the
-     * platform default charset. The time-out is stored and the timer started exactly as for the
-     * Modbus send.
-     */
-    @Override
-    public void postATData(String data, int timeOut) {
+     * platform default charset. The time-out is stored, the timer started and an unanswered
+     * command repeated exactly as for the Modbus send.
+     *
+     * @param resendCount repeats after the first send; zero or less means none
+     */
+    public void postATData(String data, int timeOut, int resendCount) {
         if (!TextUtils.isEmpty(data)) {
             if (mBlufiClient != null) {
                 this.timeOut = timeOut;
                 timeTaskStart();
                 AppLog.d("blufi 发送 AT data："+data);
-                mBlufiClient.postCustomData((data + "\r\n").getBytes());
+                byte[] bytes = (data + "\r\n").getBytes();
+                rememberForResend(bytes, resendCount);
+                mBlufiClient.postCustomData(bytes);
             }
         }
     }
@@ -264,6 +301,8 @@
      * both callbacks before connecting.
      */
     public void connect() {
+        // A command sent over the earlier link must not be repeated on the new one.
+        pendingData = null;
 
         if (mBlufiClient != null) {
             mBlufiClient.close();
@@ -297,6 +336,8 @@
      */
     @Override
     public void disconnectGatt(int mode) {
+        // Nothing is repeated while the device closes the link; a running time-out still reports.
+        pendingData = null;
         AppLog.d("主动断开Blufi：Request device disconnect the connection,code:" + mode);
         if (mBlufiClient != null) {
             mBlufiClient.requestCloseConnection();
@@ -609,6 +650,9 @@
      * time-out.
      */
     private void receiveCustomData(boolean isComplete, String data) {
+        // Cleared even without a listener, because the timer then keeps ticking. It is cleared
+        // before the listener runs, because the listener may send the next command.
+        pendingData = null;
         if (onConnectChangeListener != null) {
             timeTaskStop();
             onConnectChangeListener.onReceiveCustomData(isComplete, data);
@@ -646,6 +690,33 @@
         }
     }
 
+    /**
+     * Keeps the bytes of a send so that the timer can repeat them. It is called after the timer has
+     * been started, so a tick that runs during the start never repeats data that has not been sent
+     * yet. The count is written first, so whoever sees the bytes also sees their count.
+     */
+    private void rememberForResend(byte[] data, int resendCount) {
+        resendLeft = resendCount;
+        pendingData = data;
+    }
+
+    /**
+     * Sends the pending bytes again and restarts the receive timer for them. Returns false, and
+     * does nothing, when no bytes are pending, no repeats are left or the link is down.
+     */
+    private boolean resendPending() {
+        byte[] data = pendingData;
+        BlufiClient client = mBlufiClient;
+        if (data == null || resendLeft <= 0 || client == null || !mConnected) {
+            return false;
+        }
+        resendLeft = resendLeft - 1;
+        AppLog.d("blufi 重发数据，剩余次数：" + resendLeft);
+        timeTaskStart();
+        client.postCustomData(data);
+        return true;
+    }
+
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         this.onConnectListener = onConnectListener;
     }
@@ -666,19 +737,25 @@
         timeTaskStop();
     }
 
-    // Ticks once a second after a send and reports a receive timeout once timeOut seconds have passed
+    // Ticks once a second after a send; once timeOut seconds have passed it repeats the send if
+    // repeats are left and otherwise reports a receive timeout
     private class DataTimeTask implements Runnable {
 
         /**
-         * Each tick adds one to the count. At timeOut it reports a failed receive with empty data
-         * and does not reschedule; otherwise it posts itself again one second later. For example,
-         * with timeOut 3 after start, ticks run at 1, 2 and 3 seconds, and the third one reports.
+         * Each tick adds one to the count. At timeOut it repeats the pending send, which restarts
+         * the count, or, with no repeats left, reports a failed receive with empty data and does
+         * not reschedule. Before timeOut it posts itself again one second later. For example, with
+         * timeOut 3 after start, ticks run at 1, 2 and 3 seconds, and the third one reports; with
+         * one repeat the third one sends again and the report follows at 6 seconds.
          */
         @Override
         public void run() {
             sendTime = sendTime + 1;
             AppLog.d("sendTime:" + sendTime);
             if (sendTime >= timeOut) {
+                if (resendPending()) {
+                    return;
+                }
                 AppLog.e("BLUFI接收数据超时了...");
                 receiveCustomData(false, "");
             } else {
